The parse test in ApiEventClientTest checks what happens when event values are blank, missing or null, but not that real values survive. No photo in its data has a caption with text, and the captions are compared only after duplicates are removed. A parser that always returned "Foto del evento" would therefore pass. Please cover the other side too: a sent photo caption, short description, full description and venue must come through as sent, and a sent short description must win over the long text. Losing organisers' own words would otherwise go unnoticed. Keep every existing check as strict as it is.

The parse test concentrates on values that are absent. In the photo data of e4, the cover carries a caption of one space, and the photos with the urls /f/a.png, g.png and the blank one carry no caption at all. Every surviving photo is therefore expected to show the fixed label "Foto del evento". No photo in that data says what should happen when the server does send a caption.

The caption assertion makes this gap wider, because it calls distinct() before comparing. Today the mapped captions should be three copies of "Foto del evento", which distinct() reduces to one, and the comparison with a one-element list succeeds. Suppose the parser ignored the caption key and always used the label. The list would be the same and the test would still pass. The collapsed list also hides which photo got which caption, so even with a real caption in the data, a swap between two photos would not show.

The texts have a similar weakness. In the neighbouring data, e2 has a description but no shortDescription, e3 has a shortDescription but no description, and e4 has a null description. None of the three has both texts, so they do not settle which one wins when the server sends both. The venue of e3 is a single space, which the comment says becomes null, while e2 and e4 have no venue. These events would not expose a parser that dropped every venue.

For the captions I extend the existing photo data, because e4 already has the right shape: a cover with a blank caption, one photo with no caption and one that can take a real caption. I give g.png the caption "Vista del parque" and compare the full list in order. The cover comes first and the others follow by position, so the expected captions are "Foto del evento", "Foto del evento" and "Vista del parque". With a parser that always uses the label, the present assertion still sees a single distinct value and passes, whereas the new one finds the label in the third place and fails. The full list is also stricter than the old check, since it fixes the number of captions and their order.

For the texts and the venue I prefer a separate test. Adding them to e2 or e3 would disturb events that exist to exercise the fallbacks; a shortDescription on e2, for example, would stop it from testing the text derived from its description. A separate test with two events also gives a failure a clearer name. I give the events start dates in March and April, and I assert their ids first, so that a wrong order is reported as such before the destructured values are used.

The first of those events has a 254-character description, the shortDescription "Resumen" and the venue "Plaza Mayor". The expected results are exactly those three values. The length matters, because a long description is probably shortened when it has to stand in for a missing short text. A parser that preferred the derived text would then return something other than "Resumen", and one that stored the shortened text as the description would fail the comparison with the full 254 characters. The second event has only the brief description "Feria de libros" and the venue "Estadio", so both of its texts should be "Feria de libros", with nothing cut and no ellipsis.

I keep the sent values free of leading, trailing and doubled spaces. How far the parser normalises whitespace in a full description or a venue is a separate question, and I do not want these cases to fix an answer by accident. For the same reason I leave out an explicit null for the venue. The sent captions, texts and venues are plain strings, so the only question they raise is whether the parser keeps them.

The opening comment lists what the parse data covers, so it has to mention sent values next to the text fallbacks. Nothing changes for users of the client, because only test expectations are involved. I expect the present parser to satisfy them, but that still has to be checked by running the class. If one of them fails, the fault is most likely in how the client reads that field, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for ApiEventClient. parse gets hand-written JSON that covers order, skipped values,
- * type mapping, photo order and text fallbacks. fetchPublished is called against StandInRule's
+ * type mapping, photo order, text fallbacks and sent values that must win over those fallbacks.
+ * fetchPublished is called against StandInRule's
  * server, both with and without the upcoming filter. The client is created lazily, so it is built
  * inside a test after the rule's setup.
  */
@@ -35,7 +36,7 @@
             {"id":"e2","name":"Alfa","district":"D","startAt":"no es fecha","description":" a  ${"b".repeat(154)}  ${"c".repeat(100)} "},
             {"id":"e3","name":"Beta","district":"D","startAt":"2027-03-01T08:00:00-05:00","type":"feria","shortDescription":"  Corta ","venue":" "},
             {"id":"e4","name":"Omega","district":"D","featured":true,"description":null,
-             "photos":[{"url":"/f/a.png","position":1},{"url":"g.png","position":2},{"url":" "},{"url":"HTTP://x/b.png","isCover":true,"position":5,"caption":" "}]}]""",
+             "photos":[{"url":"/f/a.png","position":1},{"url":"g.png","position":2,"caption":"Vista del parque"},{"url":" "},{"url":"HTTP://x/b.png","isCover":true,"position":5,"caption":" "}]}]""",
         )
         // Featured events come first, then events by start date (March before May), and the event
         // whose startAt is not a date comes last.
@@ -47,8 +48,12 @@
             listOf("HTTP://x/b.png", "https://eventos-app.example/f/a.png", "https://eventos-app.example/g.png"),
             featured.photos.map { it.url },
         )
-        // Blank or missing captions all become the same fixed label.
-        assertEquals(listOf("Foto del evento"), featured.photos.map { it.caption }.distinct())
+        // The blank caption of the cover and the missing one of a.png become the same fixed label,
+        // while the caption sent for g.png stays with its photo.
+        assertEquals(
+            listOf("Foto del evento", "Foto del evento", "Vista del parque"),
+            featured.photos.map { it.caption },
+        )
         // A null description leaves both texts empty.
         assertEquals("" to "", featured.description to featured.shortDescription)
         // "feria" maps to FESTIVAL, and the blank venue becomes null.
@@ -61,6 +66,27 @@
         // The trailing space after the c run does not change where the text is cut.
         assertEquals("a " + "b".repeat(154) + "…", undated.shortDescription)
         assertThrows(JSONException::class.java) { client.parse("""[{"id":"e","name":"N"}]""") }
+    }
+
+    @Test
+    fun parseKeepsSentTextsAndVenues() {
+        // 254 characters, so a short text derived from it would differ from the one sent.
+        val longText = "Baile y comida en vivo. ".repeat(10) + "Entrada libre."
+        val events = client.parse(
+            """[
+            {"id":"s1","name":"Uno","district":"D","startAt":"2027-03-01T08:00:00-05:00","description":"$longText","shortDescription":"Resumen","venue":"Plaza Mayor"},
+            {"id":"s2","name":"Dos","district":"D","startAt":"2027-04-01T08:00:00-05:00","description":"Feria de libros","venue":"Estadio"}]""",
+        )
+        assertEquals(listOf("s1", "s2"), events.map { it.id })
+        val (bothTexts, descriptionOnly) = events
+        // The short text that was sent wins over the description, which itself stays uncut.
+        assertEquals("Resumen", bothTexts.shortDescription)
+        assertEquals(longText, bothTexts.description)
+        assertEquals("Plaza Mayor", bothTexts.venue)
+        // With no short text, a brief description serves as both, with no ellipsis.
+        assertEquals("Feria de libros", descriptionOnly.description)
+        assertEquals("Feria de libros", descriptionOnly.shortDescription)
+        assertEquals("Estadio", descriptionOnly.venue)
     }
 
     @Test
